When building or sending the view-profile request throws a UpiException, the service broadcasts UPI_VIEW_PROFILE_ACTION with no extras. Receivers get exactly the same intent when the server answers without a result, so they cannot tell a local failure from an empty reply, and they cannot tell the user what went wrong. The failure broadcast should carry a short description of the error. Successful broadcasts should stay as they are.

Today requestViewProfile wraps the construction of the RequestCallback, the ApiContext and the ViewProfileRequest, plus the call to UpiService.INSTANCE.viewProfile, in a try block. Its catch for UpiException calls broadcastProfile(null). broadcastProfile always creates an intent for "UPI_VIEW_PROFILE_ACTION". It only adds extras when both the response and its result are non-null, so a null argument produces a bare intent. accept also passes null for anything that is not a TransactionResponse. The result is that a thrown exception and an unusable reply look identical to whoever listens for the local broadcast. The exception itself is discarded without a trace.

I want the failure path to carry information while every other path stays the same. I will split broadcastProfile in two. The existing one-argument version becomes a thin delegate that passes a null error message. A two-argument version builds the intent exactly as before and, when the message is non-null, adds one more extra, "UPI_VIEW_PROFILE_ERROR". Only the catch block in requestViewProfile uses the new version. onProfileResult and accept keep calling the one-argument form, so their broadcasts do not change. I considered changing accept to treat Throwable values specially. The callback contract of UpiService probably says nothing about what it hands back on error, though, and guessing there would also make the class-level description of accept false. So I keep this to the exception that this class catches itself.

An exception's message can be null, and a null string extra reads back through getStringExtra the same as no extra at all. A small static helper, describeError, therefore returns getMessage() when it is present and otherwise the exception's simple class name. That way the error extra is always present and non-null on the failure path. The status, result-code and first-name extras are still never set together with the error, because the response passed on that path is null. The javadoc above requestViewProfile currently says the exception "produces a profile broadcast with no extras", which will no longer be true, so I reword it to name the error extra. ViewProfileTask only starts and stops the service by class, so nothing on its side has to change. Receivers that ignore the new key behave as before.

Take an example where the UpiException says "Invalid kek". Today that gives an intent with action UPI_VIEW_PROFILE_ACTION and no extras. Afterwards the same intent carries UPI_VIEW_PROFILE_ERROR = "Invalid kek". A UpiException with no message becomes UPI_VIEW_PROFILE_ERROR = "UpiException". A successful TransactionResponse with a result still yields status, rescCode and the first-name extra taken from getReferenceNumber, with no error key. A null result still yields the bare intent.

A test should force the UpiException path and assert that the error extra is present and the status extras are absent. It should cover the null-message case and check the class-name fallback. It should also confirm that a normal response delivered through accept produces no UPI_VIEW_PROFILE_ERROR key.

@@ -90,7 +90,8 @@
     }
     /**
      * Depends on the fields filled by onHandleIntent. A UpiException while building or sending
-     * produces a profile broadcast with no extras.
+     * produces a profile broadcast whose only extra is UPI_VIEW_PROFILE_ERROR, holding the
+     * exception message or, when it has none, the exception's class name.
      */
     public void requestViewProfile() {
 
@@ -116,7 +117,7 @@
             UpiService.INSTANCE.viewProfile(emptyRequest,this);
 
         } catch (UpiException e) {
-            broadcastProfile(null);
+            broadcastProfile(null, describeError(e));
 
         }
     }
@@ -136,7 +137,20 @@
     }
 
     private void broadcastProfile(TransactionResponse profileResponse) {
+        broadcastProfile(profileResponse, null);
+    }
+
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
+
+    private void broadcastProfile(TransactionResponse profileResponse, String errorMessage) {
         Intent intent = new Intent("UPI_VIEW_PROFILE_ACTION");
+        // A non-null error message marks a failure that happened before any response arrived.
+        if (errorMessage != null) {
+            intent.putExtra("UPI_VIEW_PROFILE_ERROR", errorMessage);
+        }
         // Both the response and its result must be non-null for any extra to be added. The
         // first-name extra is filled from getReferenceNumber.
         if (profileResponse != null && profileResponse.getResult() != null ) {
